The vertical grid only works when its parent gives it a bounded width. Under an unbounded width, as inside a horizontally scrolling parent, it lays itself out at the largest integer, and width fractions mean nothing. Its intrinsic width queries go to generic helpers that know nothing of fractions or spacing.

When the width is unbounded, the grid should take a width that suits its children's preferred widths, their fractions and the spacing. Minimum and maximum intrinsic width queries should answer on the same basis, ignoring children without a grid size. Bounded layouts and the height query calls stay as they are.

The measure pass reads the incoming max width and hands it straight to GridLayoutCalculator as the grid's width. At the end it reads the same value again and uses it as the layout width. That is right as long as the parent sets a limit. When there is no limit, the constraints report Integer.MAX_VALUE, and nothing here treats that value differently from a real width.

So in a horizontally scrolling parent the calculator is asked to divide 2147483647 pixels by fractions, and the layout then claims 2147483647 pixels for itself. Compose probably rejects a size that large, and even if it did not, no child would get a sensible cell. The cause is that a fraction only has meaning relative to a finite width, and this class has no way to come up with one.

The intrinsic width queries have the same gap. Both minIntrinsicWidth and maxIntrinsicWidth pass the question to MeasurePolicyDefaults along with this policy. Those helpers probably answer by running the policy's own measure with an open width, in which case the reply is the same huge number. Whatever they do, they are shared and generic, so they are unlikely to know about a GridSize or the spacing. A parent that sizes itself to its content therefore gets nothing useful from the grid.

Both gaps come down to one missing calculation: given what the children want, how wide should the grid be? I put that in one private method, widthForChildren, and let three places use it: measure when the width is unbounded, and the two width queries. A flag chooses between each child's maximum and minimum intrinsic width. Measure uses the maximum, since with no limit there is no reason to squeeze the content.

For a single child the sum runs backwards from its fraction. If a row is filled with cells of fraction f, it holds 1/f of them and 1/f - 1 gaps. A child wanting w pixels with spacing s then needs (w + s) / f - s pixels of grid. The widest need among all children wins, because every cell has to be big enough at the same grid width. For fractions up to one, this is never less than the plain w / f, so it stays wide enough if the calculator turns out to leave the gaps out of the cells. I still have to check how GridLayoutCalculator charges spacing to a cell; if it takes more than an even share of the gaps, cells could come out slightly narrow.

Take two half-width children that prefer 100 and 80 pixels, with 5 dp of spacing at density 1.5, which truncates to 7 pixels. Under an unbounded width the present code builds the calculator with 2147483647 and lays out at that width. The new code works out (100 + 7) / 0.5 - 7 = 207 for the first child and 167 for the second, so the grid becomes 207 pixels wide: two cells of 100 and one gap of 7. With a bounded max width of 1080, both the present and the new code use 1080 for the calculator and the layout.

I considered simply adding up the children's widths and ignoring fractions. That would be wrong whenever children wrap onto several rows, and it would break the proportions the fractions are there to express. Another option is to ask the calculator for a width, but what I see of it here takes a width as input, so I would have to guess at an interface it may not have. Throwing a clear error on unbounded width would be honest, but it still leaves the grid unusable in a horizontal scroller.

A few inputs need care. A fraction of zero would make the division infinite, and such a cell has no share of the width however wide the grid is, so the calculation passes over it. With no children, or none that count, the answer is 0. A child whose parent data is not a GridSize is skipped too: a width query is not the place to judge a badly configured child, and the measure pass is probably where that gets reported. If the shared helpers raise an error for such a child today, a width query no longer does, and that is worth knowing.

The children are asked for their widths with Integer.MAX_VALUE as the height, meaning no height limit. The incoming height in a query belongs to the whole grid, not to any one cell, so passing it through would mislead children whose width depends on height. The true cell height would be more precise, but it comes from a fixed dimension that has to be resolved through the context, and for most content the height makes no difference to the width. A child with a strong aspect ratio may ask for more width than its cell height warrants, which I accept.

Measure now queries intrinsics on the children when the width is unbounded, and some Compose layouts do not support that, notably those built on subcomposition such as lazy lists. A grid holding one of those under an unbounded width still fails, though with a different error. Under a bounded width measure asks for no intrinsics at all, so nothing changes there.

The division is done in float, and converting the spacing to float first keeps the addition from overflowing when a child reports a very large width. Rounding up means a fractional need never leaves the grid a pixel short. The spacing conversion now serves both the queries and measure, so it moves into a spacingPx method with its truncating cast unchanged; two copies could drift apart, and the gap arithmetic depends on both using the same number.

I leave the two height queries with the shared helpers. If those helpers run measure, they gain the unbounded width handling without any work here. The minimum width in the constraints is not consulted either: a result below the parent's minimum is probably adjusted by Compose in the usual way, and I do not want to add a second rule for it. The class comment, the note on the spacing field and the remark about the layout width all say things that stop being true, so they need new wording.

Tests should pin down the 207 pixel case under an unbounded width, and the same children at max width 1080 giving 1080. For the queries, the two half-width children should give 207 from maxIntrinsicWidth, and a smaller figure from minIntrinsicWidth when their minimum widths are smaller. A child with fraction zero, a child without a GridSize and an empty list should each contribute nothing. Three children of one third wanting 60 pixels each with 7 pixels of spacing should give 194, which checks that two gaps are counted and not one or three.

@@ -1,12 +1,15 @@
 /*
- * Lays out children in a grid as wide as the incoming max width. Each child must carry a GridSize
- * in its parent data, giving a width fraction and a fixed height. A calculator assigns each child
- * a cell, the child is measured against that cell, and the cell and the result are kept in order.
- * The layout then takes the max width and the calculator's total height, and a placement block
- * puts every child at its cell's corner. Intrinsic size queries go to shared default helpers.
+ * Lays out children in a grid as wide as the incoming max width or, when that width is unbounded,
+ * as wide as the children's preferred widths call for. Each child must carry a GridSize in its
+ * parent data, giving a width fraction and a fixed height. A calculator assigns each child a cell,
+ * the child is measured against that cell, and the cell and the result are kept in order.
+ * The layout then takes the grid width and the calculator's total height, and a placement block
+ * puts every child at its cell's corner. Intrinsic width queries are answered from the children's
+ * own widths; intrinsic height queries go to shared default helpers.
  */
 package unnamed;
 
+import androidx.compose.ui.layout.IntrinsicMeasurable;
 import androidx.compose.ui.layout.Measurable;
 import androidx.compose.ui.layout.MeasureScope;
 
@@ -25,7 +28,8 @@
 
 public final class VerticalGridMeasurePolicy implements MeasurePolicy {
     /**
-     * Spacing in dp, converted to pixels on every measure pass with the current display metrics.
+     * Spacing in dp, converted to pixels on every measure pass and every intrinsic width query
+     * with the current display metrics.
      */
     public final float spacing;
     public final Context context;
@@ -37,7 +41,7 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, List list, int n) {
-        return MeasurePolicyDefaults.minIntrinsicWidth(this, scope, list, n);
+        return widthForChildren(list, spacingPx(), false);
     }
 
     @Override
@@ -47,11 +51,13 @@
         int maxWidth = Constraints.maxWidth(constraints);
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "context");
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this converts dp to pixels and the cast drops
-        // any fraction: 5 dp at density 1.5 is 7.5, stored as 7.
-        int spacingPx = (int) TypedValue.applyDimension(1, this.spacing, displayMetrics);
-        GridLayoutCalculator grid = new GridLayoutCalculator(maxWidth, null, spacingPx, false);
+        int spacingPx = spacingPx();
+        // Integer.MAX_VALUE means the parent sets no width limit. Fractions of it are meaningless,
+        // so the grid then takes the width its children prefer.
+        int gridWidth = maxWidth == Integer.MAX_VALUE
+                ? widthForChildren(measurables, spacingPx, true)
+                : maxWidth;
+        GridLayoutCalculator grid = new GridLayoutCalculator(gridWidth, null, spacingPx, false);
         // For a List this is its size; 10 is used only for iterables that are not collections.
         int capacity = CollectionSizes.collectionSizeOrDefault(measurables, 10);
         ArrayList placements = new ArrayList<>(capacity);
@@ -93,9 +99,9 @@
             placements.add(new Pair(cell, placeable));
             index = nextIndex;
         }
-        // The layout width is always the max width, whatever the cells use; the height is the
+        // The layout is always as wide as the grid, whatever the cells use; the height is the
         // calculator's total after all cells are placed.
-        int layoutWidth = Constraints.maxWidth(constraints);
+        int layoutWidth = gridWidth;
         int layoutHeight = grid.totalHeight;
         VerticalGridLayoutBlock placementBlock = new VerticalGridLayoutBlock(placements);
         // No alignment lines are reported, and placement is left to the block built above.
@@ -104,7 +110,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, List list, int n) {
-        return MeasurePolicyDefaults.maxIntrinsicWidth(this, scope, list, n);
+        return widthForChildren(list, spacingPx(), true);
     }
 
     @Override
@@ -116,4 +122,39 @@
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, List list, int n) {
         return MeasurePolicyDefaults.maxIntrinsicHeight(this, scope, list, n);
     }
+
+    /**
+     * Returns the grid width that gives every child a cell as wide as its intrinsic width: the
+     * maximum one if preferred is true, the minimum one otherwise. Children without a GridSize
+     * are left out.
+     */
+    private int widthForChildren(List<? extends IntrinsicMeasurable> children, int spacingPx, boolean preferred) {
+        int gridWidth = 0;
+        for (IntrinsicMeasurable child : children) {
+            Object parentData = child.getParentData();
+            if (!(parentData instanceof GridSize)) {
+                continue;
+            }
+            float widthFraction = ((GridSize) parentData).widthFraction;
+            // A cell with no share of the width gains nothing from a wider grid.
+            if (widthFraction <= 0.0f) {
+                continue;
+            }
+            int childWidth = preferred
+                    ? child.maxIntrinsicWidth(Integer.MAX_VALUE)
+                    : child.minIntrinsicWidth(Integer.MAX_VALUE);
+            // A row of such cells holds 1 / fraction of them with one gap fewer between them:
+            // 100 px at a fraction of 0.5 with 7 px spacing needs 207 px.
+            float needed = (childWidth + (float) spacingPx) / widthFraction - spacingPx;
+            gridWidth = Math.max(gridWidth, (int) Math.ceil(needed));
+        }
+        return gridWidth;
+    }
+
+    private int spacingPx() {
+        DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+        // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this converts dp to pixels and the cast drops
+        // any fraction: 5 dp at density 1.5 is 7.5, returned as 7.
+        return (int) TypedValue.applyDimension(1, this.spacing, displayMetrics);
+    }
 }
